The lawyer level page assumes there is always a higher level to reach. For a lawyer at the top, whose next threshold is not above the current level's own, it shows a negative number of points still needed and a meaningless progress value. Such lawyers should see their score alone, a message that the highest level is reached, and a full bar. Everyone else's page should stay as it is.

The score section of initData always works against a next threshold. It prints the score over getNextLevelScore, subtracts the score from that threshold for the "还需…分可升级" line, and divides the progress within the level by the distance between the two thresholds. All of that makes sense only while the next threshold lies above the current one. At the top level there is nothing to aim for, so the subtraction and the division both lose their meaning, and the page has no wording for that situation.

Two inputs show it. With a level score of 1000, a next score of 1000 and a score of 1200, the present lines print "积分:1200/1000" and "还需-200分可升级"; the division is 200.0 by zero, which is Infinity in floating point, and the cast turns bili into Integer.MAX_VALUE. That value goes to the progress bar and also to initLocation, which probably pushes the markers far off screen. If the next score arrives as 0 instead, the text reads "还需-1200分可升级" and bili becomes -20. With the new branch both inputs give "积分:1200", "已达到最高等级" and a bili of 100.

I want the test to be about the thresholds, not about the score. Checking only whether the points still needed are zero or less would also catch a lawyer whose score has passed the next threshold while the level has not been raised yet, and telling that person they are at the top would be wrong. Comparing getNextLevelScore with getLevelScore separates the two cases and covers both the equal and the zero form. Clamping bili alone would tidy the bar but leave the negative points text. A hard-coded highest level number would tie the page to a ladder that is probably defined on the server. I put the comparison in a small private method so the rule has a name and a place for its explanation.

Ordinary lawyers keep the existing arithmetic and strings. With thresholds 100 and 300 and a score of 150, the page still shows "积分:150/300", "还需150分可升级" and a bili of 25. The case of a score beyond a genuine next threshold also stays as it is, negative points included, because that is a question of a lagging level and not of the top of the ladder. initData keeps its signature, and the fragment is still created with its no-argument constructor by LawyerLevelActivity, so nothing changes for callers.

What remains to be checked is how the server reports the top level. If it sends some huge next threshold, the page will go on treating that lawyer as having a level to reach; if it ever leaves both thresholds at 0 for another reason, the page will claim the top level. A test should pin the equal and the zero next threshold, the ordinary 100 and 300 case, and a score above a real next threshold, which must not produce the top-level message.

@@ -101,18 +101,35 @@
             lawyer_level.setImageResource(id);
             current_level.setImageResource(id);
         }
-        lawyer_score.setText("积分:" + result.getScore() + "/" + result.getNextLevelScore());
         current_score.setText(result.getScore() + "");
-        // Points still needed: next threshold minus current score, e.g. 300 - 150 = 150.
-        int score = result.getNextLevelScore() - result.getScore();
-        request_score.setText("还需" + score + "分可升级");
-        // Fraction of the way through the current level: with levelScore 100, nextLevelScore 300
-        // and score 150 this is 50 / 200 = 0.25, so bili is 25.
-        double a = (result.getScore() - result.getLevelScore()) * 1.0 / (result.getNextLevelScore() - result.getLevelScore());
-        int bili = (int) ((a) * 100);
+        int bili;
+        if (isTopLevel(result)) {
+            // Nothing left to reach: show the score alone and a full bar.
+            lawyer_score.setText("积分:" + result.getScore());
+            request_score.setText("已达到最高等级");
+            bili = 100;
+        } else {
+            lawyer_score.setText("积分:" + result.getScore() + "/" + result.getNextLevelScore());
+            // Points still needed: next threshold minus current score, e.g. 300 - 150 = 150.
+            int score = result.getNextLevelScore() - result.getScore();
+            request_score.setText("还需" + score + "分可升级");
+            // Fraction of the way through the current level: with levelScore 100, nextLevelScore
+            // 300 and score 150 this is 50 / 200 = 0.25, so bili is 25.
+            double a = (result.getScore() - result.getLevelScore()) * 1.0 / (result.getNextLevelScore() - result.getLevelScore());
+            bili = (int) ((a) * 100);
+        }
         progressBar.setProgress(bili);
         initLocation(bili);
         initList(result);
+    }
+
+    /**
+     * The top level has no higher threshold, so its next score is not above its own level score.
+     * The lawyer's score is left out on purpose: it may pass a real next threshold before the
+     * level itself is raised.
+     */
+    private boolean isTopLevel(LawyerRankResult result) {
+        return result.getNextLevelScore() <= result.getLevelScore();
     }
 
     private void initList(LawyerRankResult result) {
